NFC tags are handled directly on the thread where Android delivers the reader callback, which is not the main thread, while listening is started and stopped from the screen's lifecycle. A tag detected just as listening ends can therefore still cancel the earlier read, count an attempt, send the Started event and move the state to READING after the screen has stopped. Tags should be processed on the main thread, and only if the listening session that detected them is still active. A tag that misses that window should be logged and otherwise ignored, or simply discarded.

The reader callback is a lambda that calls onTagDiscovered straight away. Android invokes a ReaderCallback on a binder thread, so everything that follows a detected tag runs there: cancelling the earlier read, counting the attempt, sending the Started event, switching to READING and launching TagReadingCoroutine. Turning reader mode off happens in setAdapter, which is driven by the fragment's lifecycle and so probably always runs on the main thread. Nothing orders the two against each other.

That leaves a window. Disabling reader mode stops new detections, but it does not recall a callback that is already on its way. In onTagDiscovered the first thing after the "Got NFC tag" log is the check that the tag is not null; nothing asks whether the controller is still listening. The view model also sets the reading step itself, to IDLE and to LISTENING, so a late tag can overwrite one of those with READING and start a read nobody is waiting for.

Take an IsoDep tag detected at the moment onStop runs, with the attempt count at 2. Today the callback carries on regardless: the count becomes 3, a Started event goes out and a read is launched for a stopped screen. With the change, the callback only queues the tag. If onStop has already turned listening off when the tag is queued, onTagDiscovered finds nfcAdapter null, logs that the tag is ignored and returns, so the count stays at 2 and no event is sent. If the tag was queued first and onStop runs before it is handled, it is dropped from the queue and onTagDiscovered never sees it.

Checking nfcAdapter directly in the present callback would be tempting and smaller, but it would not close the gap. The field is written on one thread and would be read on another, and listening could end right after the check passed. Moving the handling to the main thread makes the check and the work one uninterrupted step relative to stopping. It also serialises two tags that arrive close together, so the attempt count and the stored read job are no longer touched from two threads at once.

I use a Handler on the main looper rather than going through the fragment's activity. The activity may already be gone when a late callback fires, and requireActivity would then throw on the binder thread. The handler has no such dependency, and because it belongs to this controller and carries only tags, its queue can be cleared without affecting anything else.

The null check alone misses one case: listening goes off and comes back on before a queued tag is handled. The adapter is non-null again by then, yet the tag belongs to the earlier session and its connection is likely stale. So setAdapter clears the queue whenever it is about to disable a current adapter. I put that ahead of the try block so that it happens even if disableReaderMode throws. The check is still needed, because a callback can post just after the queue has been cleared. What remains is a callback that posts after the queue has been cleared and is handled only once listening has resumed; that is a very narrow case, and such a tag is treated like a new one.

For a tag detected during normal listening the outcome is the same, only slightly later, since the handling waits its turn on the main looper. The "Got NFC tag" line is still logged first for every tag that gets handled. onTagDiscovered keeps its signature, but a direct call while nothing is listening now returns early; I expect the reader callback to be its only caller, which is worth checking. The header comment describes what a discovered tag does, so it has to mention the main thread and the listening condition.

A test with a controllable main looper should pin three things. A tag delivered while listening starts exactly one read once the looper runs. A tag delivered after onStop leaves the attempt count and reading step untouched. A tag queued before listening is turned off and on again never reaches onTagDiscovered.

@@ -2,9 +2,10 @@
  * Turns the NFC reading state into Android reader-mode listening and starts a read when an IsoDep
  * tag appears. onStart subscribes to the view model state, and each state decides shouldListen.
  * refreshAdapter enables reader mode only while listening is wanted and NfcPollingHelper reports
- * the screen visible. A discovered tag cancels any earlier read, counts an attempt, sends an
- * NfcScan Started analytics event, switches the state to READING and launches TagReadingCoroutine
- * in the view model's scope. onStop always turns reader mode off.
+ * the screen visible. A discovered tag is handed over to the main thread and dropped there if
+ * listening has ended in the meantime. Otherwise it cancels any earlier read, counts an attempt,
+ * sends an NfcScan Started analytics event, switches the state to READING and launches
+ * TagReadingCoroutine in the view model's scope. onStop always turns reader mode off.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc;
 
@@ -12,6 +13,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrevan.sns.internal.core.analytics.AnalyticsEventBuilder;
 import com.ixrevan.sns.internal.core.analytics.PrimaryAction;
@@ -49,6 +52,11 @@
     public final LazyValue viewModel;
     public final int flags;
     public final Bundle extras;
+    /**
+     * Carries discovered tags from the reader callback's binder thread to the main thread. It is
+     * used for nothing else, so its whole queue can be cleared when a listening session ends.
+     */
+    public final Handler mainHandler;
     public final NfcAdapter.ReaderCallback readerCallback;
 
     public NfcReadController(MrtdPreviewFragment fragment, Function0 viewModelInitializer,
@@ -64,11 +72,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("presence", 250);
         extras = bundle;
-        readerCallback = tag -> onTagDiscovered(this, tag);
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Android calls this on a binder thread, while listening is switched on and off on the
+        // main thread. Handling the tag there too keeps the two in order.
+        readerCallback = tag -> mainHandler.post(() -> onTagDiscovered(this, tag));
     }
 
     public static final void onTagDiscovered(NfcReadController controller, Tag tag) {
         controller.logInfo("Got NFC tag");
+        // Runs on the main thread, so listening cannot end between this check and the launch
+        // below. A callback already under way when reader mode was disabled ends up here.
+        if (controller.nfcAdapter == null) {
+            controller.logInfo("Ignoring NFC tag, not listening.");
+            return;
+        }
         // Tags without IsoDep in their tech list are only logged, and the current state stays
         // untouched.
         if (tag != null) {
@@ -165,6 +182,9 @@
             return;
         }
         if (current != null) {
+            // Tags still queued belong to the session that ends here. Without this they would be
+            // read if listening resumed before their turn came.
+            mainHandler.removeCallbacksAndMessages(null);
             try {
                 current.disableReaderMode(fragment.requireActivity());
                 logInfo("Stopped NFC listening.");
